In the service-unavailable dialog, only the message is drawn in the localized font. The confirm button shows the localized OK text, but it is never given that font, so it falls back to whatever the dialog library uses. Two typefaces end up in one small window, and a script that the localized font is there to cover may render badly on the button. All text in this dialog should use the localized font, and bold or italic text should stay that way. Message appearance and colours, button colour, wording and the way screens open the dialog should not change.

The localized asset font is applied in exactly one spot today: setInfoText creates a Typeface from FONT_LOCALIZED and assigns it to the TextView it receives, which is the message. The confirm button goes through setConfirmButtonColor and setConfirmButtonText, which give it a colour and the string from Constants.localizedString.ok, but no typeface. So a string that comes from the app's own localization is drawn in a font the app did not choose. The cause is structural: the font is treated as a property of the message, when it really belongs to the whole dialog.

The builder gives me a hook for the message view, configureMessageView, but the chain has no comparable step for the button. One option is to look the button up by the library's internal view id after show(). That ties this class to a name inside the library's layout, and it fixes only that one view. The other option is to take the Dialog that show() returns, start from its window's decor view and walk down, giving the font to every TextView on the way. I prefer the walk: a Button is a TextView, so the button is covered without knowing its id, and so is any other text the library lays out there.

With the walk in place, the message no longer needs its own font assignment. I take the typeface out of setInfoText, leaving it with the text appearance and the colour, and its context parameter goes too because nothing in it needs assets any more. The comment there says the appearance call comes first so that both font and colour survive it. That has to shrink to the colour, with a remark that the font arrives later. The order still works out, since configureMessageView runs while the dialog is being built and the walk runs only after show() returns, so the appearance cannot overwrite the font.

Where the font is loaded matters. Typeface.createFromAsset throws if the asset cannot be read, and today that happens inside the builder chain, before anything is on screen. If I loaded it after show(), a failure would strike with a half-styled dialog already open. I therefore load it up front, next to the button and text colours, and hand the same Typeface to the walk. It is created once per dialog, as now.

Replacing a typeface outright can flatten a bold label, because the one-argument setter takes only the typeface it is given. I read the style from the view's current typeface and use the two-argument setTypeface. If the button carries Typeface.BOLD, it gets the localized font in bold, synthesized by the platform when the asset has no bold face of its own. A view whose typeface is null falls back to Typeface.NORMAL. A medium-weight label probably reports a normal style, so it would lose that slight extra weight, which I accept.

Take a dialog whose button is bold in the library's font. Under the present lines the message has the localized font and the button keeps the library's bold. Under the new ones the message has the localized font in normal style, and the button has the localized font with style BOLD. Its colour is still the one passed to setConfirmButtonColor, because setTypeface does not touch colour.

Changing fonts after show() should not cause a visible flash: show() runs on the main thread and the first frame is normally drawn only after the current call finishes. If the window were null, the safe call would skip the walk and leave the library's fonts in place. The audio and written question screens construct this class with themselves and call show(), and both keep working because neither the constructor nor show() changes.

A test should open the dialog, find the confirm button by its text and check that its typeface is no longer the library default. It should also check that a bold TextView nested inside a container stays bold, that one with no typeface ends up normal, and that the message keeps its medium appearance, its black_subtitle colour and its selectability.

@@ -3,14 +3,17 @@
  * model. show() delegates to setAlertInfo, which reads the toolbar and toolbar-title colors and
  * tints the info icon with the title color. It sets the message to
  * FreeQuestionOff.freeQuestionOff, and the confirm button gets the localized OK text. Inside
- * configureMessageView, setInfoText styles the message with the medium text appearance, the
- * localized asset font and the black_subtitle color.
+ * configureMessageView, setInfoText styles the message with the medium text appearance and the
+ * black_subtitle color. Once the dialog is shown, applyFont walks its views and gives every
+ * text, the confirm button included, the localized asset font.
  */
 package com.melvolio.question.additionaQuestion
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,6 +41,12 @@
         val buttonColor = ContextCompat.getColor(context, R.color.black)
         val textColor = ContextCompat.getColor(context, R.color.black_subtitle)
 
+        // Loaded before the dialog is built, so a missing asset fails before anything is on screen.
+        val localizedFont = Typeface.createFromAsset(
+            context.assets,
+            com.melvolio.book_module.utility.Constants.FONT_LOCALIZED
+        )
+
         val icon: Drawable? = activity.drawableUtils
             .getImageDrawable(
                 AppCompatResources.getDrawable(
@@ -50,23 +59,36 @@
             .setIcon(icon)
             .setMessage(FreeQuestionOff.freeQuestionOff)
             .configureMessageView { tv ->
-                setInfoText(context, tv, android.R.style.TextAppearance_Medium, textColor)
+                setInfoText(tv, android.R.style.TextAppearance_Medium, textColor)
                 // Makes the message text selectable so the user can copy it.
                 tv.setTextIsSelectable(true)
             }
             .setConfirmButtonColor(buttonColor)
             .setConfirmButtonText(Constants.localizedString.ok)
             .show()
+            .window?.decorView?.let { root -> applyFont(root, localizedFont) }
     }
 
-    private fun setInfoText(context: Context, tv: TextView, textAppearance: Int, color: Int) {
-        // The appearance style can carry its own typeface and color, so this call must come first,
-        // letting the font and color set after it take effect.
+    private fun setInfoText(tv: TextView, textAppearance: Int, color: Int) {
+        // The appearance style can carry its own color, so this call must come first, letting the
+        // color set after it take effect. The font follows in applyFont, once the dialog is shown.
         TextViewCompat.setTextAppearance(tv, textAppearance)
-        tv.typeface = Typeface.createFromAsset(
-            context.assets,
-            com.melvolio.book_module.utility.Constants.FONT_LOCALIZED
-        )
         tv.setTextColor(color)
     }
+
+    // Sets the font on every text view at or below the given view.
+    private fun applyFont(view: View, font: Typeface) {
+        when (view) {
+            is TextView -> {
+                // Keeps bold or italic text as it is, only in the new font.
+                val style = view.typeface?.style ?: Typeface.NORMAL
+                view.setTypeface(font, style)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    applyFont(view.getChildAt(i), font)
+                }
+            }
+        }
+    }
 }
